When the order status dialog is bound to a layout that lacks some of its views, nothing says so. The affected fields are silently null, and the first sign is a failure later on, in whatever code touches one of them, with no hint of which other views are absent. We want a warning in the device log at binding time that names every missing view and the kind of root that was searched. Binding must still succeed with those fields null, as it does today, and a complete layout should log nothing.

The constructor takes a root view and fills eighteen fields, each from its own findViewById call. The comment above those calls is candid about the weak point: an id that is absent from the layout gives null, so a root from a different layout leaves those fields null and nothing fails at that moment. That leniency is deliberate. What is missing is any trace of it.

The cost shows up in the callers. SpreadOrderFragment inflates this binding and then sets text on tvProduct, tvQuantity, tvPrice, tvName and others, and OrderStatusDialogBuilder writes the order status into tvStatus. If one of those fields is null, the failure surfaces at that use, probably as a null pointer exception naming a single view. The person reading it has to work back to the binding, and learns nothing about other views that are absent too. A layout variant that dropped a whole row would come to light one crash at a time.

The constructor is the one place that knows the full picture, because every lookup passes through it whether the caller uses inflate or bind. So the diagnostic belongs there. I route each lookup through a small private helper, find, which makes the same findViewById call, returns its result unchanged, and notes the view's name in a list when the result is null. After the last lookup the constructor writes one warning if the list has anything in it.

The obvious alternative is to throw when a view is missing. That would make the mistake impossible to overlook, but it changes what callers get: bind accepts such a root today, and a caller that only touches views that are present works fine. Turning that into an exception is a different decision from making the gap visible, so I keep the nulls and only report them.

I also prefer one line to a warning per view. With a wholly wrong root, separate warnings would be eighteen lines that can interleave with other output, and the useful fact, that all of them are absent at once, would have to be reassembled. A single line with the complete list separates a wrong layout from a row that was dropped. It also carries the class name of the root, which helps to tell what was searched, though it does not identify the calling code.

For the names, I could ask the resources for the entry name of each id, which would avoid spelling every name twice. But that lookup can throw when an id does not resolve, and a build that shortens resource names may return something unhelpful. A diagnostic that can itself break binding is a poor trade, so each call passes its field name as a literal. The price is that a literal can drift from its id, and tvStatus and tvOrderStatus are similar enough to swap by accident, so this is worth pinning in a test.

Take a LinearLayout root that has every view except layoutPrice and tvPrice. Under the present lines, bind returns a binding in which those two fields are null, and the log is silent. Under the new lines the binding comes back with the same two nulls, and the log holds one warning tagged OrderStatusBinding: "Root android.widget.LinearLayout lacks order status views [layoutPrice, tvPrice]". At the other extreme, an empty LinearLayout gives eighteen null fields both ways, but now the warning lists all eighteen names, from tvStatus to btnClose, in the order they are looked up.

A view that exists under the right id but has the wrong type is a separate case, and it does not change. The helper is generic, bounded by View, so the cast to TextView, LinearLayout or Button still happens where the constructor assigns the field, and a mismatch still throws a ClassCastException there. The warning comes after all the lookups, so names gathered before such a failure are not logged. I accept that, since the exception already points at the binding.

The cost in the ordinary case is small: one empty list per binding and a null check per lookup, with no string built unless something is missing. The warning contains only view names and the root's class name, nothing from the order itself, which matters because these fields end up showing the user's order terms. Warning level seems right, since the dialog may still be usable but the layout and the class disagree.

Little else has to move. The file needs imports for Log, ArrayList and List, and a tag constant. The comment in the constructor should now say that the absent views are reported, and bind deserves a short doc comment, because it is the entry point where a caller can hand in an arbitrary root. The public fields and the signature of bind stay as they are, so callers compile as before.

A test should bind a complete root and expect no warning, then a root without layoutPrice and tvPrice and expect exactly one warning with just those names and the other fields set. An empty root should yield all eighteen names once each. To catch a swapped literal, a test can remove one view at a time and compare the reported name with the field that came back null. These need a real or simulated Android environment, because both view lookup and Log depend on the platform.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the order status dialog (layout order_status): the status line, the rows of the placed order's terms, and the order-book and close buttons.
  */
 public final class OrderStatusBinding implements ViewBinding {
+  private static final String TAG = "OrderStatusBinding";
+
   @NonNull
   private final View rootView;
 
@@ -67,26 +73,45 @@
 
   private OrderStatusBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // findViewById returns null for an id missing from the inflated layout, so binding a different
-    // layout leaves those fields null instead of failing here.
-    this.tvStatus = rootView.findViewById(R.id.tvStatus);
-    this.layoutName = rootView.findViewById(R.id.layoutName);
-    this.tvName = rootView.findViewById(R.id.tvName);
-    this.layoutExchange = rootView.findViewById(R.id.layoutExchange);
-    this.tvExchange = rootView.findViewById(R.id.tvExchange);
-    this.layoutQuantity = rootView.findViewById(R.id.layoutQuantity);
-    this.tvQuantity = rootView.findViewById(R.id.tvQuantity);
-    this.layoutPrice = rootView.findViewById(R.id.layoutPrice);
-    this.tvPrice = rootView.findViewById(R.id.tvPrice);
-    this.layoutProduct = rootView.findViewById(R.id.layoutProduct);
-    this.tvProduct = rootView.findViewById(R.id.tvProduct);
-    this.layoutValidity = rootView.findViewById(R.id.layoutValidity);
-    this.tvValidityLabel = rootView.findViewById(R.id.tvValidityLabel);
-    this.tvValidity = rootView.findViewById(R.id.tvValidity);
-    this.layoutStatus = rootView.findViewById(R.id.layoutStatus);
-    this.tvOrderStatus = rootView.findViewById(R.id.tvOrderStatus);
-    this.btnOrderBook = rootView.findViewById(R.id.btnOrderBook);
-    this.btnClose = rootView.findViewById(R.id.btnClose);
+    // An id missing from the inflated layout is looked up as null, so binding a different layout
+    // leaves those fields null instead of failing here. The absent views are gathered and reported
+    // in one warning, since the null itself only shows later, where a caller uses the field.
+    List<String> missing = new ArrayList<>();
+    this.tvStatus = find(rootView, R.id.tvStatus, "tvStatus", missing);
+    this.layoutName = find(rootView, R.id.layoutName, "layoutName", missing);
+    this.tvName = find(rootView, R.id.tvName, "tvName", missing);
+    this.layoutExchange = find(rootView, R.id.layoutExchange, "layoutExchange", missing);
+    this.tvExchange = find(rootView, R.id.tvExchange, "tvExchange", missing);
+    this.layoutQuantity = find(rootView, R.id.layoutQuantity, "layoutQuantity", missing);
+    this.tvQuantity = find(rootView, R.id.tvQuantity, "tvQuantity", missing);
+    this.layoutPrice = find(rootView, R.id.layoutPrice, "layoutPrice", missing);
+    this.tvPrice = find(rootView, R.id.tvPrice, "tvPrice", missing);
+    this.layoutProduct = find(rootView, R.id.layoutProduct, "layoutProduct", missing);
+    this.tvProduct = find(rootView, R.id.tvProduct, "tvProduct", missing);
+    this.layoutValidity = find(rootView, R.id.layoutValidity, "layoutValidity", missing);
+    this.tvValidityLabel = find(rootView, R.id.tvValidityLabel, "tvValidityLabel", missing);
+    this.tvValidity = find(rootView, R.id.tvValidity, "tvValidity", missing);
+    this.layoutStatus = find(rootView, R.id.layoutStatus, "layoutStatus", missing);
+    this.tvOrderStatus = find(rootView, R.id.tvOrderStatus, "tvOrderStatus", missing);
+    this.btnOrderBook = find(rootView, R.id.btnOrderBook, "btnOrderBook", missing);
+    this.btnClose = find(rootView, R.id.btnClose, "btnClose", missing);
+
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Root " + rootView.getClass().getName() + " lacks order status views " + missing);
+    }
+  }
+
+  /**
+   * Looks up one view and, if the root has none with that id, adds its name to missing.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 
   @Override
@@ -95,6 +120,10 @@
     return rootView;
   }
 
+  /**
+   * Wraps a root inflated from the order_status layout. Views the root lacks are left null and
+   * named in a single log warning.
+   */
   @NonNull
   public static OrderStatusBinding bind(@NonNull View rootView) {
     return new OrderStatusBinding(rootView);
